The three tint methods in ImageButtonTint each carry their own copy of the same API 21 routine: check the SDK level, load a color state list, wrap and mutate the button's image, tint it and set it back. The only real differences are the color resource and the pre-21 fallback, but these are buried in near-identical blocks. Any fix to the tinting, such as how the drawable is mutated, has to be made three times. The tinting should live in one place, with each method stating only its color and fallback. Every button must look and behave exactly as it does today.

Today `applyGrayTint`, `applyWhiteTint` and `applyDefaultTint` all open with `if (Build.VERSION.SDK_INT >= 21)`. Inside that branch each one does the same five steps. It calls `getResources().getColorStateList(...)` on the button, passes `getDrawable()` through `DrawableCompat.wrap`, calls `mutate()` and `DrawableCompat.setTintList`, and finishes with `setImageDrawable`. Only the color resource changes: `R.color.custom_imgbutton_gray` in the first method and `R.color.custom_imgbutton_white` in the other two. Only the gray method's copy explains why `mutate()` is there. The other two copies carry the call without the explanation.

The parts that really differ are the `else` branches. The gray variant sets `custom_imagebutton_state` as the background and adds a flat `Color.rgb(125, 125, 125)` filter. The white variant sets `selector_circle_darktrandparent`. The default variant sets `custom_imagebutton_state` with no filter. The gray method also ends with a bare `return;`, which does nothing. The duplication hides these differences among the shared lines. A reader has to diff the three methods by eye to see that `applyWhiteTint` and `applyDefaultTint` differ only in their fallback.

I plan one private static helper, `applyTintList(ImageButton, int colorRes)`. It owns both the SDK check and the tint routine. If the device is below 21 it returns `false` and does not touch the button. Otherwise it performs the wrap, mutate, tint and set sequence with the given color resource and returns `true`. Each public method then reads `if (!applyTintList(button, R.color.…)) { fallback }`. The version check and the tinting appear once, and each method shows only its color and its old-device behaviour. The `mutate()` comment moves into the helper, so it now covers every caller, not just the gray one. The pointless `return;` goes, because the method is a plain `void` that falls off its end.

I considered a helper that only tints, leaving the `>= 21` check in each method. That still repeats the version condition three times. It also leaves the same risk: one method could be changed to a different threshold by accident. I also considered folding the fallback background into the helper as a second resource argument. That does not work cleanly, because the gray fallback adds a color filter the others do not. A helper that also took an optional filter would be harder to read than the branches it replaces. Returning a boolean keeps the old-device code in the caller, where it is readable in place.

The public signatures stay exactly as they are. `applyGrayTint`, `applyWhiteTint`, `applyDefaultTint` and `hide` keep their names and parameters. The dialogs and activities that call them compile unchanged, and each button gets the same result as today. The helper keeps `getColorStateList(int)` on the button's resources, as the current code does. I do not switch to a compat lookup, so the color resolution stays as it is. A button whose `getDrawable()` is null reaches `DrawableCompat.wrap` and `mutate()` today, and it still does. Null handling is not part of this cleanup.

Take a VGA button passed to `applyWhiteTint` on an API 26 device. Today the `>= 21` branch loads `custom_imgbutton_white`, wraps and mutates the button's current image, tints it and sets it back. Under the new lines, `applyTintList` sees 26, which is not below 21. It runs the same steps with `R.color.custom_imgbutton_white` and returns `true`, so the `!` in the caller skips the fallback. The button ends with the same mutated, tinted drawable and its background untouched.

Now a delete button passed to `applyGrayTint` on an API 19 device. Today the check fails, so the button gets `custom_imagebutton_state` as background and a `Color.rgb(125, 125, 125)` filter. Under the new lines, `applyTintList` sees 19 below 21 and returns `false` before touching any resource. The caller's branch then sets the same background and the same filter, in the same order. For API exactly 21 the old test `>= 21` and the new test `< 21` agree: both take the tint path.

The class comment at the top says each tint method wraps, mutates and tints the image itself. That stays true in effect but is no longer how the code reads, so I reword it to say the methods share one tint step. The gray method's comment about older devices is adjusted to fit the new shape of its `if`. The Javadoc on `applyDefaultTint`, which says it matches `applyWhiteTint` above API 21, remains accurate and is now plain from the code. The imports for `ColorStateList`, `Drawable`, `DrawableCompat` and `Build` are still needed, because the helper uses them.

A test should check that, on a device at or above 21, each public method leaves the button with a tint list matching its color resource. The gray method should use `custom_imgbutton_gray`, and the white and default methods should use `custom_imgbutton_white`. The background should be left unchanged. Below 21, the test should check the background resource for each method, and that only `applyGrayTint` sets the gray color filter. It should also confirm that two buttons sharing the same image resource do not share tint state, since that is what `mutate()` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Restyles an ImageButton for its pressed and enabled states, choosing the approach by API level.
- * On API 21 and above, each tint method wraps the button's current image, mutates it, applies a
- * color state list from resources and sets it back on the button. Below API 21 it assigns a state
- * drawable as the background instead. The class holds no state.
+ * On API 21 and above, every tint method goes through one shared step that wraps the button's
+ * current image, mutates it, applies a color state list from resources and sets it back on the
+ * button. Below API 21 each method assigns its own state drawable as the background instead.
+ * The class holds no state.
  */
 package com.code.bluegeny.myhomeview;
 
@@ -17,39 +18,18 @@
 public class ImageButtonTint {
     public static void applyGrayTint(ImageButton thumnail_rec_dialog_btn) {
 
-        // Drawable tint lists are used only from API 21. Older devices get a background selector
-        // and a fixed color filter instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ColorStateList enable_thumbtrack = thumnail_rec_dialog_btn.getResources().getColorStateList(R.color.custom_imgbutton_gray);
-
-            Drawable drawable    = DrawableCompat.wrap( thumnail_rec_dialog_btn.getDrawable());
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // views that show the same image resource.
-            drawable.mutate();
-            DrawableCompat.setTintList(drawable,enable_thumbtrack);
-            thumnail_rec_dialog_btn.setImageDrawable(drawable);
-
-        }
-        else {
+        // Older devices, without drawable tint lists, get a background selector and a fixed
+        // color filter instead.
+        if (!applyTintList(thumnail_rec_dialog_btn, R.color.custom_imgbutton_gray)) {
             thumnail_rec_dialog_btn.setBackgroundResource(R.drawable.custom_imagebutton_state);
             // A flat mid gray, 125 on each channel, so on old devices the icon looks the same in
             // every state.
             thumnail_rec_dialog_btn.setColorFilter(Color.rgb(125, 125, 125));
         }
-
-        return;
     }
 
     public static void applyWhiteTint(ImageButton imageButton) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            ColorStateList enable_thumbtrack = imageButton.getResources().getColorStateList(R.color.custom_imgbutton_white);
-
-            Drawable drawable    = DrawableCompat.wrap( imageButton.getDrawable());
-            drawable.mutate();
-            DrawableCompat.setTintList(drawable,enable_thumbtrack);
-            imageButton.setImageDrawable(drawable);
-        }
-        else {
+        if (!applyTintList(imageButton, R.color.custom_imgbutton_white)) {
             // Below API 21 the image itself stays untinted; only the background selector changes.
             imageButton.setBackgroundResource(R.drawable.selector_circle_darktrandparent);
         }
@@ -60,19 +40,31 @@
      * background differs.
      */
     public static void applyDefaultTint(ImageButton muteBtn) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            ColorStateList enable_thumbtrack = muteBtn.getResources().getColorStateList(R.color.custom_imgbutton_white);
-
-            Drawable drawable    = DrawableCompat.wrap( muteBtn.getDrawable());
-            drawable.mutate();
-            DrawableCompat.setTintList(drawable,enable_thumbtrack);
-            muteBtn.setImageDrawable(drawable);
-        }
-        else {
+        if (!applyTintList(muteBtn, R.color.custom_imgbutton_white)) {
             muteBtn.setBackgroundResource(R.drawable.custom_imagebutton_state);
         }
     }
 
+
+    /**
+     * Tints the button's current image with the color state list colorRes and returns true.
+     * Drawable tint lists are used only from API 21; below that it returns false and leaves the
+     * button untouched, so the caller can apply its own fallback.
+     */
+    private static boolean applyTintList(ImageButton imageButton, int colorRes) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        ColorStateList enable_thumbtrack = imageButton.getResources().getColorStateList(colorRes);
+
+        Drawable drawable    = DrawableCompat.wrap( imageButton.getDrawable());
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // views that show the same image resource.
+        drawable.mutate();
+        DrawableCompat.setTintList(drawable,enable_thumbtrack);
+        imageButton.setImageDrawable(drawable);
+        return true;
+    }
 
     /**
      * GONE also frees the button's layout space, unlike INVISIBLE.
